The title bar setters that take colour strings crash the screen when given a bad colour: an unparseable value throws, and a null or empty one fails inside the parser too. A bad colour should leave the current colour or background as it is, and the title text and size should still be applied.

Three setters take colours as strings: setTitle(String, String), setTitle(String, String, float) and setTitleBackground(String). Each passes the string straight to Color.parseColor. That call throws IllegalArgumentException for text it cannot read, such as "red-ish" or "#12". It does not even reach that check for null or "", because it reads the first character of the string first. So a missing or malformed colour, which is likely when these values come from configuration, takes down the whole screen. The class comment even warns callers that the setters throw.

I want one private helper that turns a colour string into an Integer and returns null when the string is null, empty or rejected by the parser. Each setter then applies the colour only when the helper gives a value. I am not adding a fallback colour constant, because the view has no notion of a default text or bar colour apart from what the layout already set. Keeping the current colour is the least surprising result. I also want the title text and the sp size to be applied before the colour is looked at, so a bad colour never costs the caller its text. The int overload setTitle(String, int) and the resource-based setTitleBackground(int) need no change.

For example, setTitle("Login", "#zz0000") throws IllegalArgumentException today after the text is set, and the exception propagates to the caller. With the helper, the text becomes "Login" and the text colour stays unchanged. setTitleBackground(null) fails with a NullPointerException today. Afterwards it is a no-op, and the bar keeps its background. Valid input behaves exactly as before: setTitle("Login", "#FF0000", 18f) sets the text, an 18sp size and red. I leave surrounding whitespace alone, so " #fff" is still treated as invalid and simply ignored.

The class comment that says these setters throw becomes false, so I reword it to describe the ignore-and-keep behaviour. Tests should cover null, "", an unparseable string and a valid string for each of the three setters. The invalid cases should check that the text and size still change and the colour or background does not.

@@ -2,7 +2,8 @@
  * Inflates a title bar with a left image button, a centred title and a right text button, and
  * offers setters for text, colours, icons, listeners and backgrounds. Both buttons get the UiUtils
  * touch intercept when the view is built. Setters that take colour strings pass them to
- * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+ * Color.parseColor; a null, empty or unparseable colour string is ignored, leaving the current
+ * colour or background as it is, while the other arguments are still applied.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -87,12 +88,18 @@
     /** 设置 title 文字及颜色 */
     public void setTitle(String title, String titleColor){
         titleText.setText(title);
-        titleText.setTextColor(Color.parseColor(titleColor));
+        Integer color = parseColorOrNull(titleColor);
+        if (color != null) {
+            titleText.setTextColor(color);
+        }
     }
 
     /** 设置 title 背景色 */
     public void setTitleBackground(String backgroundColor) {
-        titleBar.setBackgroundColor(Color.parseColor(backgroundColor));
+        Integer color = parseColorOrNull(backgroundColor);
+        if (color != null) {
+            titleBar.setBackgroundColor(color);
+        }
     }
 
     /** 设置 left icon button 图标及点击事件 */
@@ -107,7 +114,22 @@
         titleText.setText(title);
         // The size is in scale-independent pixels, so it follows the user's font scale.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        titleText.setTextColor(Color.parseColor(titleColor));
+        Integer color = parseColorOrNull(titleColor);
+        if (color != null) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /** Returns the parsed colour, or null for a null, empty or unparseable string. */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
